The map's top margin in the position address screen should follow whichever header is showing: loading, error or back-to-spot. Today the rule for reading a header's height, at once or after its next layout pass, is written out three times in adjustMapMargin, differing only in the view. Every margin update also has to fetch the binding and hand it over. A correction to the rule can easily reach one header and miss the others. Keep that rule in one place and make margin updates simpler to request, with no change in what the user sees.

adjustMapMargin has one real decision to make, which is what header height the map should leave room for. In portrait it checks isNoAddressLoading, then isNoAddressSearchError, then isNoAddressMapScrolled, and the first true flag decides. That decision is short, but it is buried because each branch also carries its own full copy of the code that obtains the height.

The copied part is the delicate one. If the view is laid out and has no layout requested, measuredHeight is used immediately. Otherwise an OnLayoutChangeListener is registered, which unregisters itself on its first call and then applies the height. The three copies differ only in the local name (infoView, infoContainer, scrolledView) and in which binding field they read. The comments on the second and third copies even say that the same rule applies, so the code already admits that this is one rule.

The cause of the repetition is that choosing the view and measuring it are not separated. Nothing in the measuring code depends on which flag was set. It needs only members of View: isLaidOut, isLayoutRequested, measuredHeight and the layout listener methods. So the flags can select a view first, and a single measuring block can work on the result.

I therefore want a when expression that maps the three flags to the three binding fields, in the same order, with null when no flag is set. The local gets the explicit type View?, because the three fields probably have different view classes and the measuring block should not depend on what type gets inferred for them. The existing null check on infoView then covers the case where no flag is set, and the margin stays as it was, as the comment above the flags already promises.

The alternative that suggests itself is a helper that takes a View and does the measuring, called from each of the three branches. It would work, but it keeps the if chain with three nearly identical calls and three null checks, and it adds a method with only one place that uses it. Selecting the view first leaves the measuring code where it is, including its comments on the one-shot listener, and the result reads top to bottom. Wrapping the selection in binding?.let also means the binding is read once for the choice, instead of once per branch.

The second awkwardness is the signature of setMapPartsMargin. It takes the binding as a parameter although binding is a property of the same fragment, so every call is wrapped in binding?.let only to pass the property back in. This happens for the landscape case, for both paths of the measuring code, and for the UpdateContentHeaderViewHeight action. Each caller repeats a check that belongs to the function that touches the view. I would let setMapPartsMargin take only the height, read the binding itself and return early when it is null. The function is private, so its signature can change without affecting anything outside the class.

That early return has to keep the protection that the wrappers give now. A layout listener can still fire after the view is torn down, and at that point the present code finds a null binding and does nothing. With the check inside setMapPartsMargin, the listener calls it with view.measuredHeight, the binding is read at that moment, and the call returns before any layout params are touched. The binding must be read when the listener fires and not captured earlier, which is why the listener calls setMapPartsMargin and does not use the b of the surrounding let.

Take a portrait state where only isNoAddressSearchError is true and addressErrorContainer is laid out with a measuredHeight of 96. The present code skips the loading branch, enters the error branch and sets a top margin of 96. With the new code the when yields addressErrorContainer, the shared block finds it laid out with no layout pending, and setMapPartsMargin(96) sets the same margin. If the container still has a layout pending, both forms register one listener and apply the height after that pass.

Now suppose isNoAddressLoading and isNoAddressMapScrolled are both true, with the loading header at 120 and the button at 96. The if chain gives 120 because loading is tested first, and the when also gives 120 because its first matching entry wins. That is why the order of the entries matters and must not be rearranged. In landscape the function still sets 0 and returns before it looks at any flag.

Some behaviour I leave alone on purpose. A call that finds the header not yet laid out adds another listener each time, as the present comment says, and the listener does not check again whether its header is still the relevant one. Changing either could alter which margin ends up applied, and that is a separate question from the repetition. The cast to ViewGroup.MarginLayoutParams also stays, with the same failure if the container's params are of another kind.

The comment at the top of the class says that view work goes through binding?.let. That would no longer be accurate for the margin, because setMapPartsMargin uses a null-safe read with an early return. I would reword it to speak of null-safe access to binding, which also covers the let blocks. Nothing changes for the activity that creates this fragment through newInstance with a coordinate.

A test should pin down the mapping from state to margin: each flag alone gives the height of its own header, loading wins when several flags are set, no flag leaves a previously set margin in place, and landscape gives 0. It should also cover the deferred path by requesting a layout on the header, calling adjustMapMargin and checking that the margin follows the height after the pass. A last case would destroy the view while such a listener is pending and check that nothing is thrown. These cases should hold before and after the change, since the purpose is only to have one copy of the rule.

@@ -6,7 +6,7 @@
  * margin to whichever header is visible. Menu actions feed categorySearchViewModel and
  * searchViewModel, and categoryFlow results come back as toasts and list emissions. The binding is
  * set in onViewCreated before listeners and observers and cleared in onDestroyView, and view work
- * goes through binding?.let so later callbacks do nothing.
+ * goes through null-safe access to binding so later callbacks do nothing.
  */
 package app.mapposition
 
@@ -191,20 +191,25 @@
         // In landscape the map gets no top margin whatever the state.
         if (isLandscape()) {
             // 横画面の場合はMarginを0にする
-            binding?.let { setMapPartsMargin(it, 0) }
+            setMapPartsMargin(0)
             return
         }
         // Uses the flow's latest value, not the state the observer received.
         val state = positionAddressViewModel.uiStateFlow.value
         // Flags are checked in order loading, error, scrolled and the first true one decides; if
         // none is set the margin is left as it was.
-        if (state.isNoAddressLoading) {
-            val infoView = binding?.addressLoadingContainer
+        binding?.let { b ->
+            val infoView: View? = when {
+                state.isNoAddressLoading -> b.addressLoadingContainer
+                state.isNoAddressSearchError -> b.addressErrorContainer
+                state.isNoAddressMapScrolled -> b.backToSpotButton
+                else -> null
+            }
             if (infoView != null) {
                 // A view that is laid out with no layout pending already has a valid
                 // measuredHeight; otherwise the height is read after its next layout pass.
                 if (infoView.isLaidOut && !infoView.isLayoutRequested) {
-                    binding?.let { setMapPartsMargin(it, infoView.measuredHeight) }
+                    setMapPartsMargin(infoView.measuredHeight)
                 } else {
                     // One-shot listener; each call that finds the view not yet laid out adds
                     // another one.
@@ -223,59 +228,7 @@
                             // Removing itself first keeps later layout changes from resetting the
                             // margin again.
                             view.removeOnLayoutChangeListener(this)
-                            binding?.let { setMapPartsMargin(it, view.measuredHeight) }
-                        }
-                    })
-                }
-            }
-        } else if (state.isNoAddressSearchError) {
-            val infoContainer = binding?.addressErrorContainer
-            if (infoContainer != null) {
-                // Same measured-or-wait rule as the loading branch, applied to the error
-                // container.
-                if (infoContainer.isLaidOut && !infoContainer.isLayoutRequested) {
-                    binding?.let { setMapPartsMargin(it, infoContainer.measuredHeight) }
-                } else {
-                    infoContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            view.removeOnLayoutChangeListener(this)
-                            binding?.let { setMapPartsMargin(it, view.measuredHeight) }
-                        }
-                    })
-                }
-            }
-        } else if (state.isNoAddressMapScrolled) {
-            val scrolledView = binding?.backToSpotButton
-            if (scrolledView != null) {
-                // Same rule for the back-to-spot button, e.g. a button measured at 96 px gives a
-                // 96 px top margin.
-                if (scrolledView.isLaidOut && !scrolledView.isLayoutRequested) {
-                    binding?.let { setMapPartsMargin(it, scrolledView.measuredHeight) }
-                } else {
-                    scrolledView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            view.removeOnLayoutChangeListener(this)
-                            binding?.let { setMapPartsMargin(it, view.measuredHeight) }
+                            setMapPartsMargin(view.measuredHeight)
                         }
                     })
                 }
@@ -329,7 +282,7 @@
             // adjustMapMargin, is the one that stays.
             when (it) {
                 is SearchAction.UpdateContentHeaderViewHeight -> {
-                    binding?.let { b -> setMapPartsMargin(b, it.viewHeight) }
+                    setMapPartsMargin(it.viewHeight)
                 }
                 else -> Unit
             }
@@ -345,9 +298,10 @@
     /**
      * マップ領域のMargin変更
      */
-    private fun setMapPartsMargin(binding: PosAddressMapBinding, topMargin: Int) {
+    private fun setMapPartsMargin(topMargin: Int) {
         // Sets the map container's top margin in pixels, e.g. a 120 px header gives topMargin 120.
-        val mapContainer = binding.mapPartsContainer
+        // Without a binding there is no map container to resize, so the call does nothing.
+        val mapContainer = binding?.mapPartsContainer ?: return
         // The cast throws if the container's layout params are not MarginLayoutParams.
         val containerMlp = mapContainer.layoutParams as ViewGroup.MarginLayoutParams
         containerMlp.topMargin = topMargin
